When emoji support finishes loading while a text view is off the window, the catch-up refresh is thrown away. The view then comes back still showing unprocessed emoji, and nothing retries. A refresh that falls due while the view is detached should be carried out once it is attached again, provided this filter is still installed.

The refresh also puts the saved selection on the processed text rather than on the text the view actually holds, so a cursor or highlight can vanish. It should survive, cut to the text length if the text came out shorter.

The refresher exists for one situation: text goes into the view before the emoji processor is ready, so filter hands the input back as it is and registers a callback. When the callback fires, the whole text is meant to be processed in one go. That makes it a single chance. If it is missed, the unprocessed text stays until something else replaces it.

There are two places where that chance is lost today. The first is b(), which asks the view for its handler and posts only when the handler is not null. A view that is not attached to a window has no handler, so after super.b() the method simply ends. The second is run(), where the whole refresh sits behind hasFilter and isAttachedToWindow together. A view that is detached between the post and the run fails the second half of that condition, and again nothing is remembered.

Detached views are ordinary. A row scrolled out of a list, a page swapped out of a container or a view built ahead of time can all hold text while they have no window. If loading finishes in that interval, the view later appears with raw emoji next to others that are fine. The outcome depends purely on timing, which makes it awkward to spot.

The two halves of the condition in run() mean different things. If the filter is no longer installed, or a weak reference has been cleared, the refresh has no purpose and dropping it is right. If the view is merely detached, the refresh is still wanted and only the moment is wrong. So I separate them: hasFilter is still checked first and still ends the matter, while a detached view leads to waiting.

For waiting, the platform offers exactly the needed signal in View.OnAttachStateChangeListener. The refresher can implement it, add itself to the view, and on attach remove itself and queue the refresh again. I prefer this to processing the text straight away while the view is detached. That would be shorter, but the present code deliberately replaces text only on an attached view, and I want to keep that rule. Reposting until the view returns would be worse, since it keeps a queue busy for a view that may never come back.

b() then needs a handler even when the view has none. I fall back to one on the main looper, and I do not register the listener directly in b(). Callbacks from the processor probably arrive on the main thread, but I would rather not depend on it, and posting in both cases leaves run() as the only place that decides between refreshing, waiting and giving up. If the view is attached before the posted run arrives, run() sees an attached view and refreshes at once.

On attach I post again instead of calling run() from inside the listener. Replacing the text asks for a new layout, and doing that while the view is still being attached is a needless risk. The cost is that the raw text may be drawn briefly before the refresh lands. This also matches how b() already behaves, since it posts itself and does not run at once.

The same refresher object is reused for every registration, so the callback could in principle fire more than once while the view is away. Adding the listener twice would leave one behind after a single removal. A boolean that is set when the listener goes on and cleared when it comes off keeps it to one. Since the listener is registered only while the view is detached and is removed at the first attach, the detach method has nothing to do.

The weak references keep their purpose. While waiting, the view holds the refresher through its listener list, but the refresher still reaches the view and the filter only weakly, so a view that is never attached again can be collected together with its listener. If the filter is taken off during the wait, the attach still queues a run, hasFilter fails, and the text is left alone.

The other half of the problem is the selection. Today the offsets are read from processed, setText(processed) is called, and the offsets are then set on processed again. A text view is free to store its own copy of what it is given, and for editable or selectable text it normally does. The selection then lands on an object nobody displays. I read the offsets from the text the view held before the replacement and apply them to whatever getText() returns afterwards, when that is a Spannable.

Applying offsets to the stored text brings in one case that did not matter before. setText passes the text through every filter on the view, so a length limit beside this one could leave fewer characters than processed had, and an offset past the end makes Selection throw. I limit both offsets to the current length in the refresh itself. setSafeSelection is public and static, so I leave its behaviour alone and give it values that fit. Negative offsets pass through the limit unchanged, so a text with no selection still gets none.

Take a view holding "ok 😀 go", which is eight chars, with the selection from 3 to 5 around the emoji. Suppose the processor returns a new object and the view stores a copy. Under the present lines the offsets 3 and 5 end up on processed, and the view's own text has no selection. Under the new lines 3 and 5 are set on the view's text and the highlight stays. If another filter cuts the text to 4 characters, the values become 3 and 4.

For the detached case, take the same text in a view without a window when the callback fires. Today getHandler() gives null, b() returns, and attaching the view a minute later changes nothing. With the change, run() executes on the main looper, finds the filter installed and the view detached, and registers the listener. The later attach removes the listener and posts run() again, which now processes the text. For a view that stays attached throughout, the route is the same as today: its own handler, then the refresh.

Tests should pin down that a callback fired while detached leads to one refresh after attach, and that firing it twice while detached still leaves no listener behind once the view is attached. They should also cover a view detached between post and run, and a filter removed during the wait, where the text must stay untouched. For the selection, I would check getText() on the view itself, with a plain range, with no selection, and with a length filter that shortens the text. The comments that say nothing happens without a handler, or that a detached view is skipped, have to change along with the behaviour.

@@ -2,18 +2,21 @@
  * InputFilter that passes text entered into a TextView through the emoji2 processor. Depending on
  * the state code from the processor's g(), it returns the input unchanged, processes the inserted
  * slice, or registers a lazily created EmojiSpanRefresher callback. When that callback fires, it
- * posts itself to the view's handler. If this filter is still installed and the view is attached,
- * it reprocesses the whole text and restores the selection. The callback holds the view and the
- * filter only through weak references.
+ * posts itself to a handler. If this filter is still installed and the view is attached, it
+ * reprocesses the whole text and restores the selection. If the view is detached at that moment,
+ * the refresh waits until the view is attached again. The callback holds the view and the filter
+ * only through weak references.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -37,13 +40,20 @@
     public final TextView textView;
     /**
      * Created on first use by getSpanWatcher and then reused, so repeated registrations with the
-     * processor pass the same object.
+     * processor pass the same object. That object also does the waiting for a detached view, so
+     * there is at most one attach listener per filter.
      */
     public androidx.emoji2.text.c.f initCallback;
 
-    public static class EmojiSpanRefresher extends androidx.emoji2.text.c.f implements Runnable {
+    public static class EmojiSpanRefresher extends androidx.emoji2.text.c.f
+            implements Runnable, View.OnAttachStateChangeListener {
         public final Reference<EmojiInputFilter> filterRef;
         public final Reference<TextView> textViewRef;
+        /**
+         * True while this object is registered on the view as an attach listener, which is only the
+         * case between a refresh that found the view detached and the next attach.
+         */
+        private boolean waitingForAttach;
 
         public EmojiSpanRefresher(TextView textView, EmojiInputFilter emojiInputFilter) {
             textViewRef = new WeakReference(textView);
@@ -52,16 +62,25 @@
 
         @Override
         public void b() {
-            // Posts itself instead of running at once, so the refresh runs on the view's handler.
-            // Nothing happens if the view has been collected or has no handler.
+            // Posts itself instead of running at once, so the view is only touched from a handler.
+            // Nothing happens if the view has been collected.
             super.b();
             TextView textView = textViewRef.get();
             if (textView != null) {
-                Handler handler = textView.getHandler();
-                if (handler != null) {
-                    handler.post(this);
-                }
-            }
+                postRefresh(textView);
+            }
+        }
+
+        /**
+         * Queues run() on the view's handler. A detached view has none, so the main looper is used
+         * then, and run() decides whether the refresh has to wait.
+         */
+        private void postRefresh(TextView textView) {
+            Handler handler = textView.getHandler();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(this);
         }
 
         /**
@@ -87,22 +106,60 @@
         public void run() {
             TextView textView = textViewRef.get();
             EmojiInputFilter emojiInputFilter = filterRef.get();
-            // The refresh is skipped once the filter has been removed from the view, the view has
-            // been detached, or either reference has been cleared.
-            if (hasFilter(textView, emojiInputFilter) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = androidx.emoji2.text.c.c().r(text);
-                // setText runs only when the processor returned a different object. Selection
-                // offsets are read from the processed text before setText and applied again
-                // afterwards.
-                if (text != processed) {
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSafeSelection((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+            // The refresh is dropped once the filter has been removed from the view or either
+            // reference has been cleared. A detached view only postpones it.
+            if (!hasFilter(textView, emojiInputFilter)) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // Posted again, so the text is not replaced while the view is still being attached.
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                postRefresh(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is removed as soon as the view is attached.
+        }
+
+        /**
+         * Processes the whole text. setText runs only when the processor returned a different
+         * object; the selection of the replaced text is then carried over.
+         */
+        private void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = androidx.emoji2.text.c.c().r(text);
+            if (text != processed) {
+                int selectionStart = Selection.getSelectionStart(text);
+                int selectionEnd = Selection.getSelectionEnd(text);
+                textView.setText(processed);
+                restoreSelection(textView, selectionStart, selectionEnd);
+            }
+        }
+
+        /**
+         * Works on the text the view holds now, because setText may store a copy of its argument.
+         * Other filters may have shortened that text, so the offsets are limited to its length.
+         */
+        private void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                int length = current.length();
+                EmojiInputFilter.setSafeSelection((Spannable) current,
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
             }
         }
     }
@@ -147,6 +204,8 @@
                 return charSequence;
             }
         }
+        // The input stays unprocessed until the refresher has run, which for a detached view is
+        // after the next attach.
         androidx.emoji2.text.c.c().v(getSpanWatcher());
         return charSequence;
     }
